When the country code list fails to load and the fragment stays on the phone step, there is no way to recover. Tapping the prefix does nothing, and pressing OK in international mode quietly sends the number with the default "+86" prefix. That prefix is probably not the user's country, so the code goes to the wrong number. Instead, the list should be requested again. Tapping the prefix should retry and open the country list once it arrives. Pressing OK in international mode without a list should retry rather than send anything.

At start-up, initPresenter shows the initializing dialog and constructs a ForgetPhonePresenter. That presenter answers with either onCountryCodesLoaded or onCountryCodesFailed. On success, countrySpinner and phoneDialog are built. On failure, the dialog is dismissed, and the fragment switches to the email step only if a listener exists and phone entry is not required. In every other case the user is left on this screen with countrySpinner and phoneDialog both null. The existing comment in onCountryCodesFailed says so: "the user stays here with no code list."

Two things go wrong from that state. The prefix click handler only acts when phoneDialog is non-null, so a tap on the prefix does nothing and gives no feedback. The OK handler is worse. It starts with phoneStart set to "+86" and only replaces it when presenter.isInternational() is true and countrySpinner is non-null. With a failed load in international mode, the default survives. Validation then formats "+86" into the error text for a non-empty invalid number, and a valid number goes out as "+86:" plus the digits. Take an international user who typed "5551234". Today presenter.sendVerifyCode receives "+86:5551234", a number in a country they never chose.

I want the empty state to be recoverable. The way to ask for the list again is already in the file: initPresenter shows the loading dialog and builds a presenter, whose constructor starts the code request. A retry is therefore "release the old presenter and call initPresenter again". I wrap that in a private reloadCountryCodes method rather than spread it across both click handlers. It does nothing while a load is running or once countrySpinner exists, so it can only fire after a failure. Before touching the presenter it repeats the network check the OK handler uses: a type of 0 shows the net_disabled tip and stops. A retry without a connection would only fail again behind a loading dialog.

To know whether a load is running, I add a private countryCodesLoading flag. initPresenter sets it before it constructs the presenter, not after. If the presenter ever reports synchronously from its constructor, the callback's reset then wins, and the flag is not left stuck at true. Both callbacks clear it as their first step after dismissing the dialog. The flag also blocks a second presenter from starting while the first is still working. The loading dialog probably covers the screen anyway, but the guard does not depend on that.

Releasing the old presenter before building the new one matters because onDestroy only releases the current presenter. Dropping the reference without releasing it would leak whatever the old one holds. The old presenter has by then already reported its failure, so no late callback from it should arrive. That is probably true of ForgetPhonePresenter, but its release behaviour still has to be checked.

For the prefix, the click handler gains an else branch that calls reloadCountryCodes(true). The boolean records that the user tapped the prefix because they wanted the country popup. A second private flag, openPopupAfterLoad, carries that wish until onCountryCodesLoaded. At the end of that method, after countrySpinner.setValue(defaultIdx), the popup is shown anchored on phoneStartView and the prefix is marked selected. This is exactly what a normal tap does with v being that same view. The order matters: if preselection fires the item listener, it calls phoneDialog.dismiss(). Opening the popup after setValue keeps that dismiss from closing the popup the user just asked for. The flag is cleared before showing, so a later reload for another reason does not pop the list open unasked.

onCountryCodesFailed clears openPopupAfterLoad as well. After a failed retry, a later successful load started from the OK button should not open the popup because of an old tap. Its comment now says the user can ask for the list again from the prefix or the OK button, since "stays here with no code list" is no longer the whole story.

For the OK button, the international branch is split. If presenter.isInternational() is true and countrySpinner is null, the handler calls reloadCountryCodes(false) and returns before validation, before the event report and before any send. It does not open the popup. The user pressed OK, not the prefix, and the list's preselected default from firstCode is a reasonable starting point. They can check the prefix label and press OK again once the dialog closes. I considered resending automatically after the reload. However, the chosen country might differ from what the user assumed, and a verification code should not go out without a deliberate second tap. In the same branch, the comment on the "+86" default changes: it now applies only outside international mode. It is still the value formatted into the international error text, but in that mode it is always replaced by the spinner's code before validation.

The non-international path does not change. With presenter.isInternational() false, phoneStart stays "+86" and is never sent. An input like "13800000000" still goes to presenter.sendVerifyCode as "13800000000" after the same validation. The international path with a loaded list is also unchanged. With the "+1" entry selected and "5551234" typed, the send is still "+1:5551234". Only the case with no list changes: "5551234" no longer produces "+86:5551234". Instead the initializing dialog appears and a fresh presenter requests the codes.

This assumes isInternational() answers correctly before the codes have loaded. It is called today in the OK handler regardless of countrySpinner, so that is probably so. If it instead depended on the list, a failed load would report non-international and the old behaviour would stand. That should be confirmed in the presenter.

The phoneDialog field comment currently says that tapping the prefix before the codes load does nothing. That is no longer true, so it now says that a tap while the popup is null asks for the list again unless a load is running. The countrySpinner comment, "stays null until onCountryCodesLoaded runs", remains accurate. reloadCountryCodes relies on that null check, so countrySpinner and phoneDialog must keep being assigned together in onCountryCodesLoaded, as they are now.

Nothing visible to ForgetPwdActivity changes. It builds the fragment through the listener constructor and adds it to the container. Both constructors, the public fields and initPresenter keep their names and signatures. The callbacks still dismiss the loading dialog first. When a retry fails with a listener present and phone entry not required, the fragment switches to the email step, which matches a first-time failure.

A test should cover several cases. With a presenter that fails, a prefix tap creates a new presenter and releases the old one, while a second tap during loading creates nothing. A successful reload after a prefix tap shows the popup, and one after an OK press does not. In international mode with no list, OK never calls sendVerifyCode. With no network, a retry shows only the net_disabled tip. The loaded and non-international paths should send the same strings as before.

@@ -50,9 +50,20 @@
      */
     public ExtraSpinner<Integer> countrySpinner;
     /**
-     * Null until codes load, so tapping the prefix before then does nothing.
+     * Null until codes load; tapping the prefix while it is null asks for the list again unless a
+     * load is already running.
      */
     public PhoneCodePopup phoneDialog;
+    /**
+     * True from initPresenter until the presenter reports the country code outcome, so a retry
+     * cannot start a second load.
+     */
+    private boolean countryCodesLoading;
+    /**
+     * Set when a reload was started by tapping the prefix, so the popup opens once the list
+     * arrives.
+     */
+    private boolean openPopupAfterLoad;
     public TextView phoneStartView;
     public TextView toEmailView;
     public BtnColorBK okButton;
@@ -83,8 +94,11 @@
     @Override
     public void onCountryCodesFailed() {
         LoadingDialogHelper.getInstance(getViewContext()).dismiss();
+        countryCodesLoading = false;
+        openPopupAfterLoad = false;
         // Falls back to the email step with the phone link hidden, unless phone entry is required;
-        // in that case the user stays here with no code list.
+        // in that case the user stays here with no code list and can ask for it again by tapping
+        // the prefix or the OK button.
         if (listener != null && !NetworkUtils.isPhoneRequired(getViewContext())) {
             listener.showEmailStep(false);
         }
@@ -93,6 +107,7 @@
     @Override
     public void onCountryCodesLoaded(String[] phoneCodes, String firstCode) {
         LoadingDialogHelper.getInstance(getActivity()).dismiss();
+        countryCodesLoading = false;
         // For n codes, items becomes [0, 1, ..., n-1], so each spinner value is the position of
         // its code text.
         Integer[] items = new Integer[phoneCodes.length];
@@ -125,6 +140,13 @@
         // Runs after phoneDialog is assigned, so if preselection fires the item listener, its
         // dismiss call has a popup to act on.
         countrySpinner.setValue(defaultIdx);
+        // A reload started from the prefix opens the popup right away, as the tap asked for it.
+        // This comes after setValue so a dismiss from the item listener cannot close it again.
+        if (openPopupAfterLoad) {
+            openPopupAfterLoad = false;
+            phoneDialog.show(phoneStartView);
+            phoneStartView.setSelected(true);
+        }
     }
     private void deselectPhoneStart() {
         phoneStartView.setSelected(false);
@@ -148,6 +170,10 @@
                     // Highlights the prefix while the popup is open; deselectPhoneStart clears it
                     // on dismiss.
                     phoneStartView.setSelected(true);
+                } else {
+                    // The list failed to load earlier; ask for it again and open the popup once
+                    // it arrives.
+                    reloadCountryCodes(true);
                 }
             }
         });
@@ -162,10 +188,18 @@
                 }
                 try {
                     String inputPhone = inputEdit.getText().toString().trim();
-                    // Default prefix, kept unless the presenter is international and the country
-                    // list has loaded; it is also shown in the international error text.
+                    // Default prefix, used when the presenter is not international; in
+                    // international mode it is always replaced by the chosen code, which is also
+                    // shown in the international error text.
                     String phoneStart = "+86";
-                    if (presenter.isInternational() && countrySpinner != null) {
+                    if (presenter.isInternational()) {
+                        if (countrySpinner == null) {
+                            // Without a loaded list the chosen country is unknown, so nothing is
+                            // sent with the default prefix; the list is asked for again and the
+                            // user taps OK once it is in place.
+                            reloadCountryCodes(false);
+                            return;
+                        }
                         // The selected value is one of the indexes from items, which the presenter
                         // turns back into the code string.
                         phoneStart = presenter.getCountryCode(countrySpinner.getSelectedValue());
@@ -234,7 +268,34 @@
     public final void initPresenter() {
         // This dialog stays up until the presenter reports the country code outcome.
         LoadingDialogHelper.getInstance(getActivity()).showWithText(FunSDK.TS("TR_Initializing"));
+        // Set before the presenter exists, so an outcome reported during construction still
+        // clears it.
+        countryCodesLoading = true;
         presenter = new ForgetPhonePresenter(this);
+    }
+
+    /**
+     * Asks for the country code list again after a failed load. Nothing happens while a load is
+     * running or once the list is in place. When openPopup is true the country popup opens as
+     * soon as the list arrives.
+     */
+    private void reloadCountryCodes(boolean openPopup) {
+        if (countryCodesLoading || null != countrySpinner) {
+            return;
+        }
+        // 0 means no network connection
+        if (NetworkUtils2.getNetworkType(getViewContext()) == 0) {
+            CommonDialogs.showTip(getActivity(), FunSDK.TS("net_disabled"), false);
+            return;
+        }
+        openPopupAfterLoad = openPopup;
+        // The previous presenter has already reported its failure; release it before a fresh one
+        // starts loading.
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+        initPresenter();
     }
 
     @Override
